The date list always draws the checked row at 22sp and the others at 17sp. One screen that uses the list may need smaller or larger dates than another, so callers should be able to choose both sizes. The current sizes should stay the default.

Today getView hard-codes the text sizes. A checked bean gets setTextSize(22) and an unchecked one gets setTextSize(17). A single-float setTextSize call uses scaled pixels, so these are 22sp and 17sp. The adapter is shared by at least a calendar activity and a pickup-time popup. Both construct it with only a Context, so neither can change these sizes. A screen whose layout needs a different size has to copy the adapter or live with the fixed values.

I will keep the two sizes in fields, initialised to 22 and 17. A public method sets both at once. getView reads the fields in place of the literals, so existing callers see exactly what they see now. Another option is a constructor parameter. I reject it because it would change or multiply the constructor the callers use today. A setter leaves those calls untouched. It also follows the pattern of setData, which quietly ignores input it cannot use.

For edge cases, a zero or negative size makes no sense for text. If either argument is not greater than zero, the setter ignores the whole call and leaves both sizes as they were. This matches how setData ignores null or empty input. When the values are accepted, the setter calls notifyDataSetChanged so the visible rows redraw at once. Sizes need no reset on recycled rows, because both branches of getView already set the size on every bind. The comment beside those calls gives 22sp and 17sp as fixed values, so I correct it. The new-row block only sets colour and visibility, so it needs no change.

For a concrete case: with no setter call, a checked bean shows at 22sp and the others at 17sp, the same as now. After setTextSizes(18, 14), a checked row shows 18sp and the others 14sp. A later setTextSizes(0, 14) is ignored and leaves 18 and 14. A test should pin down three things: the defaults match the old values, valid sizes reach both branches, and a non-positive argument leaves both sizes as they were.

@@ -31,10 +31,26 @@
 	 * reads it.
 	 */
 	private GetGoodsDateBean bean;
+	/** Text size in scaled pixels for the checked row. */
+	private float checkedTextSize = 22;
+	/** Text size in scaled pixels for unchecked rows. */
+	private float uncheckedTextSize = 17;
 
 	public DateAdapter(Context mContext) {
 		data = new ArrayList<GetGoodsDateBean>();
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, for the checked row and for the other rows. If either
+	 * value is not positive the call is ignored and the current sizes stay, 22 and 17 by default.
+	 */
+	public void setTextSizes(float checkedSize, float uncheckedSize) {
+		if (checkedSize > 0 && uncheckedSize > 0) {
+			this.checkedTextSize = checkedSize;
+			this.uncheckedTextSize = uncheckedSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,14 +106,15 @@
 		if (bean.isChecked()) {
 			holder.mDateLay.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.mDate.setTextColor(Color.parseColor("#000000"));
-			// setTextSize with a single float uses scaled pixels, so checked rows show 22sp and
-			// others 17sp. Both branches set the size because rows are recycled.
-			holder.mDate.setTextSize(22);
+			// setTextSize with a single float uses scaled pixels, so checked rows show
+			// checkedTextSize and others uncheckedTextSize (22sp and 17sp unless changed through
+			// setTextSizes). Both branches set the size because rows are recycled.
+			holder.mDate.setTextSize(checkedTextSize);
 			holder.mView.setVisibility(View.GONE);
 		} else {
 			holder.mDateLay.setBackgroundColor(Color.parseColor("#f7f5f6"));
 			holder.mDate.setTextColor(Color.parseColor("#cccccc"));
-			holder.mDate.setTextSize(17);
+			holder.mDate.setTextSize(uncheckedTextSize);
 			holder.mView.setVisibility(View.VISIBLE);
 		}
 
